When the user picks 0 for one of the two stored settings and nothing has been saved for it yet, the choice reaches the MCU and the slots but is never saved. The next start then falls back to a default and silently undoes it. Every explicit choice, 0 included, should survive a restart. Saving a value that is already stored should still be skipped.

Case 1 of cmd sends the pair to the MCU, mirrors it to slots 125 and 124, and then saves each half only if it differs from what mSph returns. Both reads pass 0 as the default. That makes an empty key look the same as a key that really holds 0, so when the user chooses 0 on a fresh install the comparison finds no difference and the put is skipped. The comment above those lines admits this: the next onInit falls back to 2. The setting appears to work until the module starts again, which makes the loss easy to miss.

Take the pair 0 and 1 with nothing stored. Today get(1, 0) returns 0, which equals the choice, so key 1 stays empty; get(2, 0) returns 0, which differs from 1, so key 2 is written. On the next start the first setting comes back as 2 instead of 0. With the pair 2 and 0 the first half is saved and the second is lost, so the second key has the same flaw. What it falls back to is decided in onInit, probably by a default of its own.

One remedy is to compare against the same defaults that onInit uses. That would restore the right values, but it ties the two places together, and an explicit choice equal to the default would no longer be written, although a first choice of 2 is saved today. Dropping the comparison altogether would also work, but it would rewrite the preference each time the same pair is sent, which the present check avoids. I prefer to keep the check and give the read a default that can never equal the choice. The bitwise complement does that for every int, since ~value always differs from value. Both keys need the same rule, so it belongs in one small private method, storeIfChanged, with the reason written beside it.

Under the new lines the pair 0 and 1 on empty storage reads key 1 with default -1 and key 2 with default -2. Both differ from the choice, so 0 and 1 are both written. Sending the same pair again reads 0 and 1 back and writes nothing. Moving from a stored 3 to 0 writes 0, as it already does. The MCU write and the two sendParam calls come before the saving and are untouched, as are the keys and the stored type. A 0 that was skipped earlier left nothing behind, so it cannot be recovered; the user has to choose it once more.

A test should start from empty preferences, send 0 and 0 through case 1, and check that both keys hold 0 and that a following onInit resends them. It should also check that repeating a stored pair causes no put, and that a first choice of 2 is still saved. I am assuming that SharedPreferencesHelper.get simply returns the supplied default for a missing key without recording it, which still has to be checked.

@@ -294,14 +294,10 @@
 				227, 86, 2, (byte) ints[0], (byte) ints[1]);
 				CanbusFactory.sendParam(125, ints[0]);
 				CanbusFactory.sendParam(124, ints[1]);
-			// Stores only changed values, comparing against a default of 0. With nothing stored,
-			// choosing 0 skips the put, so the next onInit falls back to 2.
-			if (this.mSph.get(1, 0) != ints[0]) {
-				this.mSph.put(1, ints[0]);
-			}
-			if (this.mSph.get(2, 0) != ints[1]) {
-				this.mSph.put(2, ints[1]);
-					}
+			// Stores only changed values. A first choice is always stored, 0 included, so the next
+			// onInit resends this pair instead of its own defaults.
+				storeIfChanged(1, ints[0]);
+				storeIfChanged(2, ints[1]);
 				}
 			break;
 		case 2:
@@ -332,6 +328,21 @@
 		// compass writes.
 		this.mSph.removeTick();
 		CanbusFactory.removeFromQueueJ(this.clockTask);
+	}
+
+	/**
+	 * Stores a chosen value in mSph unless the key already holds that same value.
+	 *
+	 * @param key the mSph key of the setting
+	 * @param value the value the user chose
+	 */
+	private void storeIfChanged(int key, int value) {
+		// ~value never equals value, so a key with nothing stored always counts as changed.
+		// Example: choosing 0 reads with a default of -1 and therefore writes 0.
+		int stored = this.mSph.get(key, ~value);
+		if (stored != value) {
+			this.mSph.put(key, value);
+		}
 	}
 
 	@Override
